The add state of a sticker package row is written as bare numbers 0, 1 and 2 wherever the fragment sets it: once when the package list loads and three times while an add runs. The meaning of each number lives only in comments, so the code is easy to misread or get wrong. The states should have names in the code, and behaviour should not change.

On the package page, every row wraps a StickersPackageBean in a StickerPackageItem that carries an int state. The fragment writes that state in two places. When the list arrives, the loop in initView sets `bean.isAdded() ? 2 : 0`. In addPackage, the item is set to 1 before the request goes out, to 2 in onSucceed and back to 0 in onFail. The only thing saying what 0, 1 and 2 mean is the comment above the loop, plus a second comment in addPackage that repeats the numbers. A reader has to match literals across two distant methods to see that they form one small state machine. A future change could easily write 1 where "added" was meant, and nothing would catch it.

I want named int constants on the fragment for the three states: not added, adding and added. Both writers will use them. The values stay exactly 0, 1 and 2. The adapter probably reads the same numbers when it draws the add button, and the tests compare `state` against the literals 1, 2 and 0, so the numbers themselves must not move. I considered an enum, but StickerPackageItem.setState takes an int and the adapter interprets it, so an enum would reach outside this file. Constants keep the change inside the fragment and leave the item's field type alone.

I make the constants package-private static final rather than private. A test in the fragment's own package, com.lorbedor.im.chat.fragment, can then use the names instead of literals later. No current caller needs that, and nothing existing breaks. The comments that list the states by number, above the loop in initView and at the top of addPackage, get rewritten to use the names. The file header still describes the transitions as 0 to 1 to 2 or back to 0. That stays correct because the values do not change, so I leave it alone. setState itself only forwards the value and notifies the row, so it needs no change.

Behaviour is identical. For example, a package whose bean reports isAdded() true gets state 2 today and STATE_ADDED, which is 2, afterwards. One reporting false gets 0 and STATE_NOT_ADDED, also 0. Pressing bt_add on a not-added row sets STATE_ADDING, still 1, before the request leaves. The test's check that item 0's state is 1 right after the press therefore still holds. Its wait for 2 on success and 0 on failure also still holds, since STATE_ADDED and STATE_NOT_ADDED are 2 and 0.

No test needs to change. The existing ones already pin down the exact values through the three transitions, and that is the contract this refactor must keep. If anything, a later test could assert against the constants so the names and the numbers cannot drift apart.

@@ -47,6 +47,13 @@
     public FrgStickersMallFeaturedRvAdapter featuredAdapter;
     public FrgStickersMallPackageRvAdapter packageAdapter;
 
+    /** A package row whose package is not added for the user; bt_add starts an add. */
+    static final int STATE_NOT_ADDED = 0;
+    /** A package row with an add request pending. */
+    static final int STATE_ADDING = 1;
+    /** A package row whose package the server holds as added for the user. */
+    static final int STATE_ADDED = 2;
+
     /**
      * Puts type and chatId in the arguments under the keys initView reads, so both survive the
      * system recreating the fragment.
@@ -94,13 +101,13 @@
                     new HttpCallback<HttpData<List<StickersPackageBean>>>(new HttpCallbackTag<>()) {
                         @Override
                         public void onSucceed(HttpData<List<StickersPackageBean>> result) {
-                            // Wraps each package so its row can carry a state: 2 when the server
-                            // reports the package as added, otherwise 0. State 1 is used only
-                            // while an add request is pending.
+                            // Wraps each package so its row can carry a state: STATE_ADDED when the
+                            // server reports the package as added, otherwise STATE_NOT_ADDED.
+                            // STATE_ADDING is used only while an add request is pending.
                             List<FrgStickersMallPackageRvAdapter.StickerPackageItem> items = new ArrayList<>();
                             for (StickersPackageBean bean : result.getData()) {
                                 FrgStickersMallPackageRvAdapter.StickerPackageItem item = new FrgStickersMallPackageRvAdapter.StickerPackageItem(bean);
-                                item.setState(bean.isAdded() ? 2 : 0);
+                                item.setState(bean.isAdded() ? STATE_ADDED : STATE_NOT_ADDED);
                                 items.add(item);
                             }
                             packageAdapter.setList(items);
@@ -119,20 +126,20 @@
 
     public final void addPackage(FrgStickersMallPackageRvAdapter.StickerPackageItem item) {
         // Shows the pending state before the request goes out, so the row reacts at once; success
-        // moves it to 2 and failure back to 0.
-        setState(item, 1);
+        // moves it to STATE_ADDED and failure back to STATE_NOT_ADDED.
+        setState(item, STATE_ADDING);
         StickerApi api = new StickerApi("sticker/package/add");
         // The only request that sets packageId; the two list requests leave it null.
         api.packageId = item.getStickersPackage().getId();
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<Object>>(new HttpCallbackTag<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                setState(item, 2);
+                setState(item, STATE_ADDED);
             }
 
             @Override
             public void onFail(Exception e) {
-                setState(item, 0);
+                setState(item, STATE_NOT_ADDED);
                 // Runs the base failure handling after the row is restored.
                 super.onFail(e);
             }
